Each y-axis label is drawn with its baseline on its grid line, so the text sits wholly above the line it labels. Many chart designs want each label centred vertically on its line. Add an opt-in way to get that, leaving the current look as the default.

In drawTexts, every label is drawn at the same y as its line: value = measuredHeight - axisMarginBottom - i * spaceY. That value is passed straight to drawText, which treats it as the text baseline. Digits and most Latin labels have almost no descent, so each label appears to float just above its line. The reader has to guess whether "40" belongs to the line under it or the one above it. There is no way to change this today. The text paint only exposes colour, and that does not affect vertical placement.

The method already calls getTextBounds on each label to right-align it against the axis, so the measured Rect is available at no cost. Its coordinates are relative to the baseline: top is negative and bottom is zero or positive. So rect.exactCenterY() is the offset from the baseline to the visual middle of the glyphs. To centre the text on the line, the baseline becomes value - rect.exactCenterY(). Setting the paint's text alignment or adding a fixed offset would not work. Text alignment only affects horizontal placement, and a fixed offset would break for other text sizes or for labels with descenders. The lines themselves keep using value, so only the text moves.

I add a boolean option, off by default, and a public setter that stores it and calls invalidate. The setter has to run on the UI thread, the same as setLable. Existing users, including the chart fragments that call setLable and getYAxisHeight, see no change, because getYAxisHeight and the line positions do not depend on the option. The comment that calls value "the text baseline" is no longer always true, so I reword it.

Example: a label whose bounds run from top -8 to bottom 0 has exactCenterY -4. For a line at y 540, the current code places the baseline at 540, so the text covers 532–540. With centring on, the baseline is 544 and the text covers 536–544, centred on 540. A test should check that the default draws at value, and that after enabling the option the label's bounds are centred on the line's y.

@@ -65,6 +65,10 @@
     private int dashLineColor;    //线颜色
     private int axisColor;    //轴颜色
     private int textColor;    //字体颜色
+    /**
+     * When true, each label is centred vertically on its line instead of sitting on it.
+     */
+    private boolean centerLablesOnLines = false;
 
 
     public BarChartAxisXY(Context context, AttributeSet attrs) {
@@ -148,9 +152,16 @@
             // width 30, the text starts at x 55 and ends at 85.
             float tt = axisMarginLeft - textToLineMargin - textWidth;
             // Index 0 sits on the bottom margin and each later label moves up by spaceY, so the
-            // list runs from bottom to top; this y is the text baseline.
+            // list runs from bottom to top; this y is the line's position and, by default, also
+            // the text baseline.
             float value = measuredHeight - axisMarginBottom - i * spaceY;
-            drawText(canvas, text, tt, value);
+            float textY = value;
+            if (centerLablesOnLines) {
+                // rect is relative to the baseline, so shifting by its centre puts the text's
+                // middle on the line.
+                textY = value - rect.exactCenterY();
+            }
+            drawText(canvas, text, tt, textY);
             // The bottom line is the solid base axis; all higher lines are dashed grid lines that
             // stop axisMarginRight short of the right edge.
             if (i == 0) {
@@ -197,6 +208,16 @@
      *
      * @param lables
      */
+    /**
+     * 设置y轴文字是否垂直居中于对应的线上
+     *
+     * @param centered
+     */
+    public void setLablesCenteredOnLines(boolean centered) {
+        this.centerLablesOnLines = centered;
+        invalidate();
+    }
+
     public void setLable(List<String> lables) {
         // Before the first measure the height is still 0, so a 200dp fallback gives a usable
         // spacing; onMeasure replaces both values once layout runs.
